BeOSButtonUI spells out the same two-branch face fill twice, in paintButtonPressed and in paint, with hard-coded offsets and sizes in each. Keeping the 5- and 1-pixel insets in step means editing both copies by hand. The inset rule should live in one place, with painting unchanged.

Both paintButtonPressed and paint check isContentAreaFilled, read the button size and set a color. They then repeat the same if/else on ((JButton)b).isDefaultCapable(). One branch calls fillRect(5,5, size.width - 10, size.height - 10) and the other fillRect(1,1, size.width - 2, size.height - 2). The only real difference between the two methods is the color: getSelectColor() for the pressed fill and b.getBackground() for the face. The width and height offsets are twice the inset, written out as separate literals. Nothing ties a 5 to its 10 or a 1 to its 2, and the comment in paintButtonPressed has to point at paint to say the two agree.

I want one private helper that takes the Graphics and the button. It derives a single inset from isDefaultCapable() and fills the rectangle from inset, inset to size minus twice the inset. Each caller keeps its own color and its own isContentAreaFilled check, so the helper does exactly one job. A static lookup table or a shared Rectangle field would be heavier than this, and a field would be risky on an instance that every button shares. The worked example now in paintButtonPressed's comment moves onto the helper, because that is where the rule lives from now on.

Behaviour must stay identical. Take an 80x24 default-capable button: today both methods fill at (5,5) sized 70x14, and with the helper the inset is 5, giving 80 - 10 = 70 and 24 - 10 = 14. A non-default 80x24 button gets (1,1) sized 78x22 both before and after. The cast to JButton stays, so a non-JButton still fails the same way it does now, and paint's comment that the cast requires a JButton remains true. Pressed painting still happens inside super.paint, after the background fill.

A test can pin down the fill rectangles. It would paint a default-capable and a plain JButton into an image, pressed and unpressed, and check the pixels at the inset edges against the background and select colors.

@@ -88,16 +88,8 @@
     protected void paintButtonPressed ( Graphics g, AbstractButton b )
     {
 	    if ( b.isContentAreaFilled() ) {
-	      	Dimension size = b.getSize();
 	      	g.setColor(getSelectColor());
-
-	      	// Same inset rule as paint: for an 80x24 default-capable button the fill is at (5,5)
-	      	// sized 70x14, otherwise at (1,1) sized 78x22. The cast requires a JButton.
-	      	if(((JButton)b).isDefaultCapable())	
-	      		g.fillRect(5,5, size.width - 10, size.height - 10);
-	      	
-	      	else
-	      		        g.fillRect(1, 1, size.width - 2, size.height - 2);
+	      	fillContentArea(g, b);
 	    }    
     }
 
@@ -145,14 +137,22 @@
 	// The fill comes before super.paint so the pressed fill and text land on top of it; the cast
 	// requires a JButton.
 	if( b.isContentAreaFilled() ) {
-	  Dimension size = b.getSize();
 	  g.setColor(b.getBackground());
-	  if(((JButton)b).isDefaultCapable())	
-	  	g.fillRect(5,5,size.width -10, size.height - 10);
-	  else
-	  	g.fillRect(1,1, size.width - 2, size.height - 2);
+	  fillContentArea(g, b);
 	}
 	super.paint(g,c);
+    }
+
+    /**
+     * Fills the button face in the current color, inset 5 pixels for a default-capable button and
+     * 1 otherwise: for an 80x24 default-capable button the fill is at (5,5) sized 70x14, otherwise
+     * at (1,1) sized 78x22. The cast requires a JButton.
+     */
+    private void fillContentArea ( Graphics g, AbstractButton b )
+    {
+	int inset = ((JButton)b).isDefaultCapable() ? 5 : 1;
+	Dimension size = b.getSize();
+	g.fillRect(inset, inset, size.width - 2 * inset, size.height - 2 * inset);
     }
 
 
